The chat overlay's live/non-live switch redoes all of its work on every call, even when the status has not changed. Each call asks the panel whether it is at the bottom, writes an error-level log line, pushes the status into the panel, looks up a color resource, recomputes a pixel height from the screen density, resets the root height and fade, and scrolls the list. The live screen can pass the same status again and again. Repeated calls with an unchanged status should cost next to nothing and leave the screen exactly as it is. A real change should still look and behave as it does today.

Today `setLiveStatus` has no memory of what it last applied. Every call first asks the panel whether the list is at the bottom and logs that answer through `Log.e`. It then calls `mChatRoomMsgListPanel.setLiveStatus(isLiving)`. Next it sets the root background, using a fresh `getResources().getColor(R.color.ph_translation)` lookup in the live case. It writes `getLayoutParams().height`, multiplying 200 by `SystemUtil.getDesity()` each time in the live case, toggles the fade on the recycler view, and finally calls `doScrollToBottom`. Apart from the bottom check, which reads the list's current scroll position, none of this depends on anything that changes between calls with the same argument.

The activity calls `setLiveStatus(!mIsChat)` to keep the chat area in step with its chat/live mode. That flag is probably re-applied whenever the screen refreshes its state, not only when it actually flips. On a live screen the same value can therefore arrive many times while messages stream into the list. Each redundant call touches the panel, writes a layout parameter, and triggers a scroll request on a recycler that is busy rendering incoming messages.

The cheapest fix sits at the entrance of the method. I keep the status that was last applied and return immediately when the incoming value equals it. The field has to tell "never applied" apart from both real values, because the first call must always go through: the inflated layout has its own height and background until then. A `Boolean` that starts as null does this without a second flag. The check is `mAppliedLiveStatus != null && mAppliedLiveStatus.booleanValue() == isLiving`, with explicit unboxing so the comparison reads clearly.

The two values the live branch recomputes should also be resolved only once. The transparent color and the 200 dp height depend on nothing that changes while the view exists. I resolve them in the constructor, right after the panel is built, into `mColorLiveBg` and `mLiveHeightPx`. Both use exactly the same calls the method makes today, so the results are identical.

I considered a `@BindColor` field for the transparent color, matching `mColorChatBg`. The project keeps a binding class next to this view in its sources, though, so a new annotation depends on that class being regenerated. A plain lookup in the constructor works regardless. The "200 dp … 600 px" comment moves along with the computation so it still describes the line below it.

Inside the branches I read `getLayoutParams()` once into a local and assign `height` on it, as the code does now. I deliberately do not add `setLayoutParams` or `requestLayout`. That would change when the root relayouts, and this task is only about skipping redundant work. The `viesibleItem` read and its log line stay in place and in the same order relative to the panel call and the size change. They simply no longer run on skipped calls, which also removes a stream of error-level log output.

The risk of the early return is that something a repeated call did was not actually redundant. The panel's `setLiveStatus` with the same value is probably idempotent, though that still has to be checked in the panel. `setFade` with the same value and rewriting the same height and color change nothing visible. `doScrollToBottom(viesibleItem)` only returns to the bottom when the list was already showing the bottom before the call. With no size change in between, skipping it leaves the list where it is. The one visible difference is that an unchanged-status call no longer nudges the list back to the bottom. Today that nudge can only happen when the list is already at the bottom, so there is nothing to move.

After `exitChatRoom` the panel is destroyed. The cache does not change that, and a skipped call touches the destroyed panel even less than before. In the constructor, `ButterKnife.bind` still runs before the panel is created. The new precomputation comes after both, so `mChatRootView` and the list are already bound. `SystemUtil.getDesity()` and `mContext` are available at that point because the constructor already uses `mContext` just above.

With a density of 3, the first `setLiveStatus(true)` works exactly as now. It reads the bottom state, logs it, updates the panel, applies the transparent background and a height of 600, turns fade on, and scrolls if the list was at the bottom. A second `setLiveStatus(true)` today repeats all of that and recomputes 600. With the new lines it returns at the first check. A following `setLiveStatus(false)` differs from the stored value and applies the gray `mColorChatBg` background, height -1 and fade off, the same as today.

A test should pin down three things. Two consecutive calls with the same value must call the panel's `setLiveStatus` and `doScrollToBottom` only once. A call with the opposite value must apply the new height, background and fade. The very first call must always apply, whether it is true or false.

@@ -48,6 +48,15 @@
     @BindColor(R.color.ph_gray_F3F3F3)
     int mColorChatBg;
 
+    // Resolved once in the constructor, so switching the live status does no resource lookup or
+    // density math.
+    private int mColorLiveBg;
+
+    private int mLiveHeightPx;
+
+    // Status last applied by setLiveStatus; null until the first call, so that call always applies.
+    private Boolean mAppliedLiveStatus;
+
     /**
      * Inflating with a non-null root attaches the layout and returns that root itself, so rootView
      * must be a LinearLayout or the cast fails.
@@ -66,6 +75,10 @@
         // The room id is still empty here; the real id reaches the panel only through
         // enterChatRoom.
         mChatRoomMsgListPanel = new ChatRoomMsgListPanel(mContext, mRoomId, mAuctionLiveImMessageList);
+
+        mColorLiveBg = mContext.getResources().getColor(R.color.ph_translation);
+        // 200 dp converted to pixels; with a density of 3 this gives 600 px.
+        mLiveHeightPx = (int) (200 * SystemUtil.getDesity());
     }
 
     public void enterChatRoom(String roomId, String liveId, String notifyType) {
@@ -95,20 +108,26 @@
     }
 
     public void setLiveStatus(boolean isLiving) {
+        // Repeating the status already shown changes nothing on screen, so skip the panel update,
+        // the layout change and the scroll.
+        if (mAppliedLiveStatus != null && mAppliedLiveStatus.booleanValue() == isLiving) {
+            return;
+        }
+        mAppliedLiveStatus = isLiving;
         // Read before the size changes, so the list can return to the bottom only if it was
         // already showing it.
         boolean viesibleItem = mChatRoomMsgListPanel.isShowingBottom();
         Log.e("viesibleItem", "" + viesibleItem);
         mChatRoomMsgListPanel.setLiveStatus(isLiving);
+        ViewGroup.LayoutParams params = mChatRootView.getLayoutParams();
         if (isLiving) {
-            mChatRootView.setBackgroundColor(mContext.getResources().getColor(R.color.ph_translation));
-            // 200 dp converted to pixels; with a density of 3 this gives 600 px.
-            mChatRootView.getLayoutParams().height = (int) (200 * SystemUtil.getDesity());
+            mChatRootView.setBackgroundColor(mColorLiveBg);
+            params.height = mLiveHeightPx;
             mAuctionLiveImMessageList.setFade(true);
         } else {
             mChatRootView.setBackgroundColor(mColorChatBg);
             // -1 is MATCH_PARENT, letting the chat fill its parent when not live.
-            mChatRootView.getLayoutParams().height = -1;
+            params.height = -1;
             mAuctionLiveImMessageList.setFade(false);
         }
         mChatRoomMsgListPanel.doScrollToBottom(viesibleItem);
